Make the top bar title leave room for the back button and the actions. Today the title can run underneath them, because its width is limited only by the bar as a whole. On a narrow window, or with a long title or several actions, the text and the icons are drawn over each other, and the ellipsis comes too late to help.

The title should use only the space between the two. It should stay centred in the bar while it fits there, move aside when centring would cause an overlap, and be shortened only when the free space is too small.

The bar's content is a single `Box` with `contentAlignment = Alignment.Center`. The back button overrides that with `CenterStart` and the action row with `CenterEnd`, while the title takes the default. A `Box` measures each child against its own full size and knows nothing about how the children relate to each other. The title may therefore grow to the full width of the bar, and the comment above the `Text` says as much: its width is not limited by the button or the actions.

The ellipsis does not prevent the collision. `TextOverflow.Ellipsis` only takes effect when the text exceeds the width it is offered, and that width is the whole bar. A title that is shorter than the bar but longer than the gap between the icons is drawn in full, partly on top of them or below them.

Take a bar 400 px wide, with a back button that occupies 52 px including its start padding, actions that occupy 96 px, and a title whose natural width is 300 px. The present lines centre the title, so it covers 50 to 350. It overlaps the button by 2 px and the actions, which start at 304, by 46 px. With the new layout the title is offered 400 - 52 - 96 = 252 px, is shortened to at most that width, and stays between 52 and 304.

The middle case matters as well. A title of 240 px fits in the 252 px gap, but centring it in the bar puts it at 80 to 320, which still overlaps the actions. It should not lose any text, because there is enough room for it. The right answer is to shift it, so it lands at 64 to 304. A title of 200 px sits at 100 to 300 before and after, so a bar without a collision keeps its look.

A plain `Row` with a weighted title is the obvious alternative, but it centres the title in the remaining gap rather than in the bar. Every screen with a back button and no actions would then see its title move towards the end, even when nothing overlaps. Giving the title symmetric padding equal to the wider side keeps it centred, but it wastes space: in the example it leaves 400 - 2 * 96 = 208 px and would shorten the 240 px title for no reason.

I could also keep the `Box`, record the side widths with a size callback and feed them back into the title as padding. That requires state written during layout and read on a later pass, so the first frame could still show the overlap. A small custom `Layout` measures the two sides first and the title second within one pass, and it holds no state. I make it private to this file as `TopBarLayout`, and the children identify themselves through `layoutId` with a `TopBarSlot` value. Looking them up by slot rather than by index matters because each of the three is optional, so positions in the list of measurables are not stable.

The button and the actions are still measured with loosened constraints up to the full bar, as a `Box` does it, so their sizes do not change. The `layoutId` modifier takes the place of `align` at the front of the button's chain, before `padding(start = Dimens.xs)`. The measured width of the back slot therefore includes that padding, and the title clears the whole slot rather than just the icon. I add no extra gap between the title and its neighbours, since that would shorten titles that fit today.

Very narrow bars need care. If the button and the actions together are wider than the bar, the free space is negative. `Constraints.offset` clamps the title's maximum width at zero, so measuring is safe. Positioning must not use `coerceIn`, because the upper bound would then be below the lower one and the call would throw. I apply `coerceAtMost` for the actions and then `coerceAtLeast` for the button, which is well defined in every case. The button and the actions can still overlap each other at such widths, as they can now, and deciding which action to hide is not the bar's job here.

The layout's own size goes through `constrainWidth` and `constrainHeight`. With `fillMaxSize` and bounded constraints the minimum equals the maximum, so the layout fills the bar. If the width happens to be unbounded, `offset` leaves the infinite maximum alone and the layout takes the sum of its children's widths, instead of asking for an infinite size.

Right-to-left languages have to keep working, since `CenterStart` and `CenterEnd` mirror with the layout direction. I compute all positions from the start edge and place with `placeRelative`, which mirrors them in the same way. Vertical centring uses `Alignment.CenterVertically`, and I place the children in the order button, title, actions, so the drawing order matches the order in which they are declared. The signature of `QuickTopBar` does not need to change, so callers compile as before and only see a difference where the title collides with something.

A UI test should fix the bar's width and compare bounds. It should check that a short title is centred in the bar, that a medium title is moved but not shortened, and that a long title ends no later than the start of the actions. The same checks are worth running in right-to-left, with no back button, and with no actions. One more case with actions wider than the bar should show that layout completes without an exception. The comments that describe the overlaid `Box` and the unlimited title width become false, so they have to be rewritten along with the layout.

@@ -1,12 +1,11 @@
 /*
  * Builds a screen's top bar: a Column places WindowControllerRow above a flat Material TopAppBar.
- * The bar's content is one full-size Box, in which the optional back button, title and action row
- * are overlaid rather than laid out side by side, each pinned by its own alignment. The back
+ * The bar's content is one full-size TopBarLayout, which pins the optional back button and action
+ * row to the two edges and keeps the optional title in the space between them. The back
  * button's icon and label come from BackIcon, using the Locale read from LocalLocale.
  */
 package net.galtalio.nova.ui.widget
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,8 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import net.galtalio.nova.core.l10n.LocalLocale
 import net.galtalio.nova.core.l10n.Locale
@@ -53,9 +57,8 @@
             backgroundColor = MaterialTheme.colors.background,
             elevation = Dimens.zero
         ) {
-            // The Box centres children by default: the title relies on this, while the button and
-            // the actions override it with CenterStart and CenterEnd.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Each child names its slot through layoutId, since any of the three may be absent.
+            TopBarLayout(modifier = Modifier.fillMaxSize()) {
                 //back icon
                 if (backIcon != null) {
                     // A null backIcon hides the button entirely, but a null onNavigateUp
@@ -63,7 +66,7 @@
                     IconButton(
                         onClick = { onNavigateUp?.invoke() },
                         modifier = Modifier
-                            .align(Alignment.CenterStart)
+                            .layoutId(TopBarSlot.Back)
                             .padding(start = Dimens.xs).pointerHoverIcon(PointerIcon.Hand)
                     ) {
                         BackIcon(backIcon, localeManager)
@@ -72,10 +75,11 @@
 
                 //title
                 if (title != null) {
-                    // Held to one line with an ellipsis, but its width is not limited by the
-                    // button or the actions, since all three share the Box.
+                    // Held to one line; the ellipsis appears once the text is wider than the
+                    // space TopBarLayout leaves between the button and the actions.
                     Text(
                         text = title,
+                        modifier = Modifier.layoutId(TopBarSlot.Title),
                         color = Colors.neutral100,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
@@ -89,12 +93,56 @@
                     // Wrapping the actions in a Row places several action buttons side by side at
                     // the end edge.
                     Row(
-                        modifier = Modifier.align(Alignment.CenterEnd)
+                        modifier = Modifier.layoutId(TopBarSlot.Actions)
                     ) {
                         actions()
                     }
                 }
             }
+        }
+    }
+}
+
+/** The places a child of [TopBarLayout] can take, passed through Modifier.layoutId. */
+private enum class TopBarSlot { Back, Title, Actions }
+
+/**
+ * Pins the back button to the start edge and the actions to the end edge. The title is centred in
+ * the whole bar while that keeps it clear of both, and is otherwise moved just far enough aside.
+ */
+@Composable
+private fun TopBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == TopBarSlot.Back }?.measure(loose)
+        val actions = measurables.find { it.layoutId == TopBarSlot.Actions }?.measure(loose)
+        val backWidth = back?.width ?: 0
+        val actionsWidth = actions?.width ?: 0
+
+        // The title is measured last, against what the two sides leave over (never below zero).
+        val title = measurables.find { it.layoutId == TopBarSlot.Title }
+            ?.measure(loose.offset(horizontal = -(backWidth + actionsWidth)))
+
+        val placeables = listOfNotNull(back, title, actions)
+        val width = constraints.constrainWidth(placeables.sumOf { it.width })
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            back?.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            if (title != null) {
+                // Not coerceIn: its bounds would cross if the sides are wider than the bar.
+                val x = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+                    .coerceAtMost(width - actionsWidth - title.width)
+                    .coerceAtLeast(backWidth)
+                title.placeRelative(x, Alignment.CenterVertically.align(title.height, height))
+            }
+            actions?.placeRelative(
+                width - actionsWidth,
+                Alignment.CenterVertically.align(actions.height, height)
+            )
         }
     }
 }
